The credit-order test only covers signing the contract once. If a user signs again, the order form should keep the newer signature. It should stay signed, keep submit enabled, and pass the newer signature's URL on to the video-proof screen. Nothing checks that today.

The test builds the order form, sends one signature URL on the messenger's "SIGN_URL" channel (baseUrl + "upload/abc/sign.png"), and checks three things: the signed area shows, the to-sign area hides, and submit is enabled. At the end it checks that the video-proof intent carries that same URL as "saveSignUrl". A user can plausibly return to the signature pad and sign again, and the form then gets a second message on the same channel. That case is never exercised. If the form kept only the first URL, or unsubscribed after the first message, a stale signature would reach the video proof and nothing would notice.

The cheapest grounded check extends the existing flow rather than adding a new test that repeats the whole login, verification, address and product-page setup. Right after the first signature has been asserted, I send a second URL, baseUrl + "upload/abc/sign2.png", the same way the signature pad does. I then repeat the three visibility and enablement checks, since they read the form directly without running the looper, as the first signature's checks already do. The untick and re-tick steps that follow still run and still show that submit needs both the rules and a signature.

At the end, the proof intent's "saveSignUrl" is expected to equal the second URL instead of the first. This sharpens the check rather than loosening it: the first URL would now be a wrong answer. The comment above the submit step says the proof carries "the same … signature URL". I reword it to say it carries the latest signature URL.

Today the test sends one message, and "saveSignUrl" must equal ".../upload/abc/sign.png". With the change, after a second send of ".../upload/abc/sign2.png", "saveSignUrl" must equal ".../upload/abc/sign2.png". A form that ignores later messages would fail there. The product, sku and address checks on the same intent stay as they are.

@@ -122,14 +122,21 @@
         assertTrue(order.findViewById(R.id.rl_signed).isShown());
         assertFalse(order.findViewById(R.id.rl_to_sign).isShown());
         assertTrue(submit.isEnabled());
+        // Signing again replaces the first signature: the form stays signed and submitting
+        // carries the newer URL.
+        String resigned = server.baseUrl() + "upload/abc/sign2.png";
+        Messenger.getDefault().send(resigned, "SIGN_URL");
+        assertTrue(order.findViewById(R.id.rl_signed).isShown());
+        assertFalse(order.findViewById(R.id.rl_to_sign).isShown());
+        assertTrue(submit.isEnabled());
         // Unticking and ticking again shows that submit needs the ticked rules and the signature
         // together.
         click(order.findViewById(R.id.cb_read));
         assertFalse("the rules must be ticked", submit.isEnabled());
         click(order.findViewById(R.id.cb_read));
 
-        // Submitting opens the video-proof screen with the same product, sku, address and
-        // signature URL.
+        // Submitting opens the video-proof screen with the same product, sku and address and the
+        // latest signature URL.
         click(submit);
         Intent proof = shadowOf(order).getNextStartedActivity();
         assertEquals(MediaCenterActivity.class.getName(), proof.getComponent().getClassName());
@@ -137,6 +144,6 @@
         assertEquals(1001, proof.getIntExtra("commodity_id", -1));
         assertEquals(100101, proof.getIntExtra("sku_code", -1));
         assertEquals(home, proof.getIntExtra("addressId", -1));
-        assertEquals(signature, proof.getStringExtra("saveSignUrl"));
+        assertEquals(resigned, proof.getStringExtra("saveSignUrl"));
     }
 }
